In the map viewer's move mode, a left-button drag always pans both axes and cannot be taken back while the button is down. Keeping one axis exactly still depends on a steady hand, and a drag started by mistake ends as a new view plus a history entry. Holding Shift during a drag should pan only the axis along which the mouse has moved furthest, and should react at once when Shift goes down or up. Escape during a drag should return the view to where it was at the press, add nothing to the history, and ignore the mouse until the next press.

The drag logic rests on a simple idea that I want to keep. The press saves the mouse point and the two ranges, and every later drag event pans from that saved state by the total offset. Nothing accumulates from one event to the next, so at any moment the handler still holds the view as it was before the drag. Both wishes in the task can be met from that state.

What is missing is any control over the drag once it has begun. The drag branch checks only that the left button is involved and then passes the press point and the current point on. The final call scrolls x by its proportion and y by its own, always both. Shift is not consulted, so a hand that drifts a few pixels vertically moves the y range too.

The way out is missing as well. Once the first drag event sets dragging to true, the release finds it true, clears it, and pushes the pressed ranges before applying the final ones. The key switch has a Backspace case and the scroll keys, but nothing for Escape. Someone who grabs the map by accident can only let go, which leaves a history entry even if the mouse has been brought back to where it started.

For the axis restriction I compare the two total pixel offsets, not the proportions of the plot. Pixels are what the hand does: on a wide, flat plot, proportions would favour y for a movement that looks plainly horizontal. When both offsets are equal I choose x, so that exactly one axis always moves. The decision belongs in plotterMouseDrag, where both offsets already exist and where the drag and the release already meet.

Take a press at (200, 100) and a current point of (250, 120) over a plot area of 500 by 250 pixels. The offsets are 50 and 20, so today x scrolls by -0.1 and y by 0.08. With Shift held, x still scrolls by -0.1 while y keeps the range saved at the press. If the mouse goes on to (210, 150), the offsets become 10 and 50: without Shift both axes scroll, by -0.02 and 0.2, and with Shift only y does, by 0.2.

That second point shows a choice worth stating. The restricted axis is judged afresh from the total offset each time, so it can change during one drag. I could settle it at the first movement and hold it, but the first event is often only a pixel or two away, and a wrong guess would then last until the release. Judging from the total offset also fits the rule that each event starts again from the press.

For the axis that stays still I hand back the saved range itself and do not scroll it by zero. A zero scroll is probably harmless, but its result depends on the scale type and on rounding inside Scale.scroll, and the promise is that the axis does not move at all. Passing the saved object makes that true without relying on the arithmetic.

Shift can also change while the mouse stands still, and then no drag event arrives. If only mouse events were read, the view would stay wrong until the next twitch of the hand. So I remember the latest drag point and whether the latest drag was restricted, and let a press or release of the Shift key pan again from that point. A held key may repeat its press event, so I pan again only when the state really changes. Each drag event also reads Shift for itself, which corrects the state if a key event went elsewhere.

The release needs the same reading of Shift, taken from its own mouse event. Otherwise a restricted drag would jump to the free position at the last moment, just when the result becomes permanent. The pushed history entry is still the pair of pressed ranges, whether or not the drag was restricted.

Escape then has three things to do while a drag is active: clear dragging, forget the press point, and set the pressed ranges again. Clearing the flag is what keeps the history clean, because the release only pushes while it is true. Setting the ranges with false as the last argument matches the existing drag calls. The alternative of letting the release push and then undoing it would put an entry in the history only to take it out again.

Forgetting the press point matters because the button is still down after Escape. The next small movement brings another drag event, which today would set dragging to true and pan again from the old point, so the abandoned drag would come straight back. With a null point the drag branch ignores these events, and the next left press saves a new point and starts normally. Escape with no drag in progress does nothing, including between the press and the first movement.

The effect beyond this is small. The handler is still created with just the map viewer, and a drag without Shift or Escape gives the same ranges and history as before. The scroll key cases still pass their proportion as they do now, even in mid-drag, where the next drag event overrides their effect. The one habit that changes is a drag with Shift held, which pans freely today. Whether the code that dispatches mouse events lets such a drag through to this mode still has to be checked, though nothing here suggests otherwise. The comments on the dragging flag and on the history also need to mention the abandoned drag.

One situation deserves a look outside this code. If the viewer can change mode while the button is down, the release may go to another handler and leave dragging true here. That weakness exists already, but Escape would then act on it and restore old ranges. I would check how mode changes are handled before adding anything for it, since a mode change in mid-drag is probably rare or impossible.

A test should use a viewer that records its calls and a fixed plot area. It should pin the two sample points with and without Shift, equal offsets choosing x, and the still axis receiving the same range object that was saved. It should press and release Shift with the mouse at rest and expect one pan for each change and none for a repeated key press. For Escape it should expect the pressed ranges once, no push after the release, no reaction to further movement, and an ordinary pan after a new press.

@@ -2,7 +2,9 @@
  * Handles the move mode of the map viewer: arrow and keypad keys scroll the x or y scale by a
  * proportion, Backspace calls autoRanges, and a left-button drag pans the view. During a drag the
  * ranges are recomputed on each event from those saved at the press, and only the release stores
- * the pre-drag ranges in the viewer's history.
+ * the pre-drag ranges in the viewer's history. Holding Shift during a drag restricts the pan to the
+ * axis along which the mouse has moved furthest, and Escape abandons the drag: the view goes back to
+ * the ranges saved at the press and the history is left alone.
  */
 package janus.gui.viewer.map;
 
@@ -25,11 +27,22 @@
   extends MapViewerMouseKeyboardHandlerAbstract {
   
   /**
-   * True from the first left-button drag event until the release; a press and release without
-   * dragging leaves it false, so no history entry is added.
+   * True from the first left-button drag event until the release, or until Escape abandons the
+   * drag. The release adds a history entry only while it is true, so neither a press and release
+   * without dragging nor an abandoned drag leaves one.
    */
   private boolean               dragging        = false;
+  /**
+   * Where the left button went down; null from the moment Escape abandons a drag until the next
+   * press.
+   */
   private Point                 pressedPoint;
+  /**
+   * Mouse position and Shift state of the latest pan of the drag, kept so that the view can follow
+   * the Shift key while the mouse stands still.
+   */
+  private Point                 lastDragPoint;
+  private boolean               axisLocked      = false;
   private ValueRange            pressedXRange;
   private ValueRange            pressedYRange;
   
@@ -57,6 +70,8 @@
     }
     switch (e.getKeyCode()) {
     case KeyEvent.VK_BACK_SPACE: mapViewer.autoRanges(); break;
+    case KeyEvent.VK_ESCAPE:     cancelDrag(); break;
+    case KeyEvent.VK_SHIFT:      updateAxisLock(e.isShiftDown()); break;
     case KeyEvent.VK_LEFT:       
     case KeyEvent.VK_NUMPAD4:    mapViewer.scrollXScale(- scrollProportion); break;
     case KeyEvent.VK_UP:         
@@ -67,7 +82,11 @@
     case KeyEvent.VK_NUMPAD2:    mapViewer.scrollYScale(- scrollProportion); break;
     } // switch
   }
-  public void keyReleased(KeyEvent e) {}
+  public void keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+      updateAxisLock(e.isShiftDown());
+    }
+  }
   public void keyTyped(KeyEvent e) {}
   
   /******************************************************
@@ -82,8 +101,8 @@
   
   public void modeMousePressed(MouseEvent evt) {
       if (SwingUtilities.isLeftMouseButton(evt)) {
-        // The press point and ranges are the fixed base for the whole drag; a right press never
-        // arrives here, so it leaves them untouched.
+        // The press point and ranges are the fixed base for the whole drag, and the ranges are what
+        // Escape goes back to; a right press never arrives here, so it leaves them untouched.
         pressedPoint = evt.getPoint();
         pressedXRange = mapViewer.getMapViewerParameters().getXRange();
         pressedYRange = mapViewer.getMapViewerParameters().getYRange();
@@ -91,12 +110,15 @@
   }
   
   public void modeMouseDragged(MouseEvent evt) {
-    if (SwingUtilities.isLeftMouseButton(evt)) {
+    // After Escape the button is still down but there is no press point any more: the remaining
+    // movements are ignored until the next press.
+    if (SwingUtilities.isLeftMouseButton(evt) && pressedPoint != null) {
       dragging = true;
-      Point currentPoint = evt.getPoint();
+      lastDragPoint = evt.getPoint();
+      axisLocked = evt.isShiftDown();
       // Each drag event scrolls from the ranges saved at the press by the total offset, so
       // successive movements are not added on top of one another.
-      plotterMouseDrag(pressedPoint, currentPoint, false);
+      plotterMouseDrag(pressedPoint, lastDragPoint, axisLocked, false);
     }
   }
   
@@ -104,12 +126,35 @@
     if (SwingUtilities.isLeftMouseButton(evt) && dragging) {
       dragging = false;
       Point currentPoint = evt.getPoint();
-      plotterMouseDrag(pressedPoint, currentPoint, true);
+      plotterMouseDrag(pressedPoint, currentPoint, evt.isShiftDown(), true);
     }
   }
   
   
-  private void plotterMouseDrag(Point pressedPoint, Point currentPoint, boolean pushPressedRanges) {
+  /**
+   * Abandons the drag in progress, if any: the view goes back to the ranges it had at the press.
+   * The history is not touched, and the release that follows finds no drag to finish.
+   */
+  private void cancelDrag() {
+    if (dragging) {
+      dragging = false;
+      pressedPoint = null;
+      mapViewer.setXYRanges(pressedXRange, pressedYRange, false);
+    }
+  }
+  
+  /**
+   * Pans the drag in progress, if any, again from the latest mouse position when Shift goes down
+   * or up. The repeated key presses of a held Shift change nothing, so they are ignored.
+   */
+  private void updateAxisLock(boolean locked) {
+    if (dragging && axisLocked != locked) {
+      axisLocked = locked;
+      plotterMouseDrag(pressedPoint, lastDragPoint, axisLocked, false);
+    }
+  }
+  
+  private void plotterMouseDrag(Point pressedPoint, Point currentPoint, boolean lockAxis, boolean pushPressedRanges) {
     Graphics2D g = (Graphics2D) mapViewer.getGraphics();
     Dimension dim = mapViewer.getSize();
     Insets insets = mapViewer.getInsets();
@@ -120,6 +165,10 @@
     
     double xPixel = currentPoint.getX() - pressedPoint.getX();
     double yPixel = currentPoint.getY() - pressedPoint.getY();
+    // With the lock, only the axis with the larger total offset in pixels is scrolled, x when both
+    // offsets are equal; without it, both axes are.
+    boolean scrollX = !lockAxis || Math.abs(xPixel) >= Math.abs(yPixel);
+    boolean scrollY = !lockAxis || !scrollX;
     // Dragging 50 px right over a 500 px wide plot gives xProp -0.1; y keeps its sign because
     // screen y grows downward, so dragging 50 px down over a 250 px height gives 0.2.
     double xProp = - xPixel / (double) plotAreaDimension.width;  // sur les x, on scrolle a contre sens de la souris, d'ou le signe inverse
@@ -129,8 +178,9 @@
       // history holds the view as it was at the press.
       mapViewer.pushOldRanges(pressedXRange, pressedYRange);
     }
-    mapViewer.setXYRanges(Scale.scroll(mapViewer.getXScaleType(), pressedXRange, xProp),
-                          Scale.scroll(mapViewer.getYScaleType(), pressedYRange, yProp),
-                          false);
+    // An axis that is held still keeps the very range saved at the press.
+    ValueRange xRange = scrollX ? Scale.scroll(mapViewer.getXScaleType(), pressedXRange, xProp) : pressedXRange;
+    ValueRange yRange = scrollY ? Scale.scroll(mapViewer.getYScaleType(), pressedYRange, yProp) : pressedYRange;
+    mapViewer.setXYRanges(xRange, yRange, false);
   }
 }
